When the practice special offers section fails to inflate into its binding, the error says too little. If several required views are absent, the exception names only the first one, so each fix reveals the next gap on another run. The message also never says which layout was inflated. A root of the wrong type produces a bare cast failure with no mention of the layout. Both errors should name the layout and the class of the inflated root, and the missing-view error should list every absent ID. Exception types, check order and successful inflation must stay the same.

The lookups run as a nested chain: the item container first, then the see-all text, then the title. Before each lookup the ID goes into `i`, and the first null falls through to the end, where `getResourceName(i)` supplies the only detail in the `NullPointerException`. Because the chain stops at the first null, `i` can never say anything about the views after it. Someone who has broken a layout variant in two places therefore learns about one of them, repairs it, and then meets the other.

The second weak point is the root. Once all three views are found, `view as LinearLayout` casts the inflated root, and a different root type throws a `ClassCastException` whose text comes from the runtime. That text probably names the two classes, but it cannot say that the root of this particular layout is at fault. Both failures belong to the same diagnostic problem, so I want both to describe the layout and the actual root class in the same words.

I considered doing all three lookups up front and testing the results together. That would make the missing set easy to compute, but it changes which failure wins. If the container is absent and the see-all view has the wrong type, the present chain stops at the container, whereas eager typed lookups would probably fail on a cast first. I prefer to keep the nested chain for the normal path and to work out the full list only once the binding has already failed. The extra lookups then cost nothing on a successful inflation.

On the failure path I go through the three IDs in their existing order and keep those for which `d_2.t0` returns null. I use the same helper rather than `findViewById`, so that the list follows the same lookup rules as the chain. Asking for a plain `View` there means that a later child of an unexpected type counts as present and does not replace the useful error with a cast failure. With this list, nothing reads `i` any more, so the variable goes and the typed lookups take their IDs directly. The file comment that describes `i` has to change with it.

Take a layout that has the container but neither the see-all text nor the title, with a `LinearLayout` root. Leaving out the package prefix of resource names, today's message is "Missing required view with ID: id/practice_special_offer_see_all". The new one reads "Missing required view with ID: id/practice_special_offer_see_all, id/practice_special_offer_title in layout layout/practice_special_offers_section_view with root android.widget.LinearLayout". If all three views exist under a `FrameLayout` root, the cast fails today without naming the layout. The new text is "Root view must be a LinearLayout: layout layout/practice_special_offers_section_view with root android.widget.FrameLayout".

The exception types stay `NullPointerException` and `ClassCastException`, and the root is still checked only after the three views, so a layout with both faults reports the missing views first. The opening words of the missing-view message also stay, which helps anyone who searches logs for them. With `attachToParent` set, the view is added to the parent before any check, and a failure still leaves it there; that is a separate question from the wording of the errors. The offers row passes `inflater` to `SpecialOffersView`, and neither that property nor the signature of `invoke` is affected.

A test should pin down the message for one absent view and for two, including the order of the IDs, and confirm that a view that is present is not listed. It should also cover a wrong root with all three views in place, a wrong root with one view absent, where the `NullPointerException` must win, and a complete layout that still yields a binding. The list on the failure path repeats the IDs from the chain, so a fourth required view would have to be added in both places. With only three views in one function, I accept that repetition.

@@ -2,11 +2,13 @@
  * Inflates practice_special_offers_section_view into a PracticeSpecialOffersSectionViewBinding
  * holding the root LinearLayout, the item container, the see-all text and the title. The three IDs
  * are checked in that order and all three are kept in the binding. The first null from d_2.t0
- * drops to the error, which names the ID last stored in i.
+ * drops to the error, which names every required ID that is missing, the layout and the class of
+ * the inflated root.
  */
 package app.practice.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,20 +36,23 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // holds the ID looked up last, so the error names the missing view
-        var i = R.id.practice_special_offer_item_container
-        val practiceSpecialOfferItemContainer = d_2.t0<LinearLayout>(i, view)
+        val practiceSpecialOfferItemContainer =
+            d_2.t0<LinearLayout>(R.id.practice_special_offer_item_container, view)
         if (practiceSpecialOfferItemContainer != null) {
-            i = R.id.practice_special_offer_see_all
-            val practiceSpecialOfferSeeAll = d_2.t0<TextView>(i, view)
+            val practiceSpecialOfferSeeAll =
+                d_2.t0<TextView>(R.id.practice_special_offer_see_all, view)
             if (practiceSpecialOfferSeeAll != null) {
-                i = R.id.practice_special_offer_title
-                val practiceSpecialOfferTitle = d_2.t0<TextView>(i, view)
+                val practiceSpecialOfferTitle =
+                    d_2.t0<TextView>(R.id.practice_special_offer_title, view)
                 if (practiceSpecialOfferTitle != null) {
-                    // A root that is not a LinearLayout throws ClassCastException here, after all
-                    // three IDs were found.
+                    // Checked after all three IDs were found, so missing views are reported first.
+                    if (view !is LinearLayout) {
+                        throw ClassCastException(
+                            "Root view must be a LinearLayout: ${describeLayout(view)}"
+                        )
+                    }
                     return PracticeSpecialOffersSectionViewBinding(
-                        view as LinearLayout,
+                        view,
                         practiceSpecialOfferItemContainer,
                         practiceSpecialOfferSeeAll,
                         practiceSpecialOfferTitle
@@ -55,7 +60,23 @@
                 }
             }
         }
-        val missingId = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The lookups above stop at the first null, so all IDs are checked again for the error.
+        // Asking for a plain View keeps a child of another type from failing the check.
+        val missingIds = intArrayOf(
+            R.id.practice_special_offer_item_container,
+            R.id.practice_special_offer_see_all,
+            R.id.practice_special_offer_title
+        ).filter { d_2.t0<View>(it, view) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingIds in ${describeLayout(view)}"
+        )
+    }
+
+    /** Names the layout and the class of its inflated root, for the errors thrown by [invoke]. */
+    private fun describeLayout(view: View): String {
+        val layoutName =
+            view.resources.getResourceName(R.layout.practice_special_offers_section_view)
+        return "layout $layoutName with root ${view.javaClass.name}"
     }
 }
